A permission check only reports a failure to the API handler if it is thrown while run() itself is still on the stack. Both permission stages finish through callbacks, and those may fire later on another thread. A failure at that point is not reported to the handler: looking up the launch service, asking for system permissions, or resuming the chain after a grant. The call never completes and the error goes wherever that thread sends it. Every failure, early or late, should reach the handler's exception callback. Null permissions and denials should behave as they do today.

Today run() builds a PermissionCallback and hands it to PermissionRequestApi.requestAppPermissions. The whole system stage lives inside that callback's onFinished. That is the LaunchService lookup, the requestSystemPermissions call, and the anonymous PermissionAction whose onGranted resumes through PermissionRequestApi.proceedChain. The only error handling is the try/catch around the body of run(). It only covers code that runs on run()'s own stack.

If requestAppPermissions calls onFinished synchronously, the outer catch still sees a throw from the system stage and reports it. The app-level request is a permission flow, though, and it probably completes later, after a dialog or another thread. In that case run() has already returned. A throw inside onFinished or onGranted then escapes to whoever invoked the callback. The handler gets neither onException nor a resumed chain, so the API call just hangs. The same gap exists one level deeper when requestSystemPermissions reports its grant asynchronously and proceedChain throws.

Take permissions = {"android.permission.CAMERA"} with an app stage that finishes later. Suppose the service's requestSystemPermissions throws an IllegalStateException. Today that exception leaves onFinished and callback sees nothing. With the change, callback.onException receives that IllegalStateException. In a second example the app stage finishes synchronously and the system stage throws the same exception. Today the outer catch in run() reports it once. After the change the catch inside onFinished reports it, also once, because the exception never reaches the outer catch. So the synchronous behaviour stays as it is, and the asynchronous path now matches it.

To do this I move the system stage out of the anonymous class into a private method, requestSystemPermissions(). onFinished then becomes a try/catch that calls it and sends any throwable to callback.onException. I also pull the duplicated proceedChain call into a private resume() method. Both the null-permissions branch and onGranted use it. onGranted wraps its call in its own try/catch, because it is a separate asynchronous boundary that the onFinished catch cannot cover. The extraction matters because otherwise the whole nested block would need re-indenting inside a try. It also turns two copies of the InvokeChain construction into one.

I also considered a single "completed once" flag to stop any path from reporting twice. In the synchronous case the existing code can already both resume and, if requestAppPermissions throws afterwards, report an exception. Changing that would alter behaviour the task does not ask about. Also, a flag set before proceedChain would swallow exceptions thrown by proceedChain itself. So I leave outcome ordering as it is and only close the unreported paths.

Edge cases. A null permissions array still skips the system stage and resumes at once, now through resume() with an early return. An empty array still goes through the system request as before. I do not change that, since the service's handling of an empty set is its own business. onDenied still calls only onPermissionDenied. I leave it unwrapped, as it does nothing but forward to the handler. If callback.onException itself throws inside one of the new catches, the throwable propagates as it would from run()'s catch today. The duplicate removal through HashSet stays, with its comment moved next to it. The header comment currently says only synchronous throws inside run() reach onException. That is no longer the whole truth, so I update it.

Callers are unaffected. PermissionRequestApi constructs the task with this, the handler, the int and string permission arrays and the invoke info. The constructor and public fields stay as they are, and the new methods are private. proceedChain is already called from this class, so calling it from a method of the outer class is fine.

A test should use a fake requestAppPermissions that stores the PermissionCallback and invokes onFinished only after run() has returned. Give it a LaunchService whose requestSystemPermissions throws, and check that onException receives that exact throwable. A second case should grant asynchronously and make proceedChain throw, then check onException again. Regression cases should cover null permissions (chain resumed, no system request), denial (onPermissionDenied only), and the synchronous path (one onException, not two).

@@ -3,8 +3,9 @@
  * PermissionRequestApi for the app-level permissions given by requestCodes. When that finishes, it
  * requests the listed system permissions through the runtime's LaunchService. On grant, or when
  * permissions is null, the API resumes via proceedChain with an InvokeChain of listener and
- * callback. A system denial goes to callback.onPermissionDenied, and a throwable raised
- * synchronously inside run() goes to callback.onException.
+ * callback. A system denial goes to callback.onPermissionDenied. A throwable raised inside run(),
+ * or later while the system stage runs or the chain resumes from an asynchronous callback, goes to
+ * callback.onException.
  */
 package com.bytedance.bdp;
 
@@ -34,27 +35,12 @@
             PermissionRequestApi.PermissionCallback callback = new PermissionRequestApi.PermissionCallback() {
                 @Override
                 public void onFinished() {
-                    // A null permissions array skips the system stage entirely and resumes the
-                    // chain at once.
-                    if (PermissionRequestTask.this.permissions != null) {
-                        String[] permissions = PermissionRequestTask.this.permissions;
-                        // The array is copied into a HashSet, so duplicate permission names are
-                        // requested once.
-                        PermissionRequestTask.this.host.getRuntime().getServiceContext().getService(LaunchService.class).requestSystemPermissions(new HashSet<>(kotlin.collections.ArraysKt.asList(Arrays.copyOf(permissions, permissions.length))), new PermissionAction() {
-                            @Override
-                            public void onGranted() {
-                                PermissionRequestApi host = PermissionRequestTask.this.host;
-                                PermissionRequestApi.proceedChain(host, new ApiPreHandler.InvokeChain(PermissionRequestTask.this.listener, PermissionRequestTask.this.callback));
-                            }
-
-                            @Override
-                            public void onDenied(String errorMsg) {
-                                PermissionRequestTask.this.callback.onPermissionDenied();
-                            }
-                        });
-                    } else {
-                        PermissionRequestApi host = PermissionRequestTask.this.host;
-                        PermissionRequestApi.proceedChain(host, new ApiPreHandler.InvokeChain(PermissionRequestTask.this.listener, PermissionRequestTask.this.callback));
+                    // This may run after run() has returned, so failures are reported here
+                    // instead of escaping to whoever invoked the callback.
+                    try {
+                        requestSystemPermissions();
+                    } catch (Throwable t) {
+                        PermissionRequestTask.this.callback.onException(t);
                     }
                 }
             };
@@ -65,4 +51,35 @@
             this.callback.onException(t);
         }
     }
+
+    private void requestSystemPermissions() {
+        // A null permissions array skips the system stage entirely and resumes the chain at once.
+        if (this.permissions == null) {
+            resume();
+            return;
+        }
+        String[] permissions = this.permissions;
+        // The array is copied into a HashSet, so duplicate permission names are requested once.
+        this.host.getRuntime().getServiceContext().getService(LaunchService.class).requestSystemPermissions(new HashSet<>(kotlin.collections.ArraysKt.asList(Arrays.copyOf(permissions, permissions.length))), new PermissionAction() {
+            @Override
+            public void onGranted() {
+                // The grant may arrive asynchronously, so a failure while resuming is reported
+                // here as well.
+                try {
+                    resume();
+                } catch (Throwable t) {
+                    PermissionRequestTask.this.callback.onException(t);
+                }
+            }
+
+            @Override
+            public void onDenied(String errorMsg) {
+                PermissionRequestTask.this.callback.onPermissionDenied();
+            }
+        });
+    }
+
+    private void resume() {
+        PermissionRequestApi.proceedChain(this.host, new ApiPreHandler.InvokeChain(this.listener, this.callback));
+    }
 }
